A text design of the blocks type draws at most one row per layout on a banderole, and nothing can change that. A long text therefore gets a single accent, and a design that should have no banderoles cannot be configured at all.

Let whoever constructs a blocks design choose the highest number of banderole rows per layout, with or without their own banderole list. Zero means none, and a negative number is rejected with an IllegalArgumentException. The choice must survive parceling. Designs constructed as they are today must keep their limit of one.

The limit of one banderole per layout is fixed by the private Boolean maskUsed. createMaskedRow sets it to true when it makes a banderole row, and from then on the expression that computes mask yields TextMaskType.noMask whatever type was requested. createLayout sets the flag back to false, so each layout starts fresh. A Boolean can only express none or some, so the number one is built into the type of the field, and no constructor offers a way around it.

That is a reasonable default for a short text, but it is a styling decision that the person who configures the design should be able to make. A long text has room for two or three accents. In the other direction, someone may want the block layout with plain rows only. Passing an empty banderole list is no clean way to get there, because the masked branch still calls next() on pseudoRandomBanderoles, and I would have to check what that does with nothing to choose from.

So I replace the flag with a counter, banderoleCount, and compare it with a limit, maxBanderoles. createMaskedRow downgrades the request to noMask when banderoleCount >= maxBanderoles, and increments the counter when it takes the masked branch. createLayout resets the counter to 0 for the same reason it resets the flag today: otherwise the rows of one layout would use up the allowance of the next.

Take a layout in which createMaskedRow is called three times with TextMaskType.masked. Under the present lines the first call finds maskUsed false, makes a banderole row and sets the flag, and the second and third calls become plain rows. With a limit of 2, the counter reads 0, 1 and 2 at the three calls, so the first two get a banderole and the third is plain. With a limit of 1 the counter reads 0, 1 and 1, which gives one banderole row and two plain ones, exactly as now.

With a limit of 0, the comparison 0 >= 0 already holds at the first call, so all three rows are plain and the counter never moves. No banderole is drawn from pseudoRandomBanderoles in that case, because the masked branch is never entered. This makes zero a proper way to switch banderoles off, without a second Boolean option beside the number.

A negative limit would behave like zero in that comparison, but it can only be a mistake in the calling code. I reject it with require in the constructor, which throws an IllegalArgumentException whose message includes the value. Failing at construction is better than a design that silently loses its banderoles and leaves someone searching for the cause in the random row choice.

The limit is an upper bound, not a promised number. A row only gets a banderole if createMaskedRow is asked for a masked one, and the row type is chosen pseudo randomly, so a layout with a limit of 3 may still show one banderole or none. Forcing a minimum would mean steering the random choice of row types, which is a different feature. I say this in the documentation of maxBanderoles so that nobody reads the number as a guarantee. Two banderole rows may also follow each other directly, and I accept that for designs that opt in to more than one.

For the constructor, the obvious route is a fourth parameter with a default value on the existing one. That would keep Kotlin source compiling, but it would remove the three-parameter signature that Java code or already compiled code may call. I therefore keep the existing constructor with its parameters and its default, and let it delegate to a new one with maxBanderoles = 1. The new constructor takes over the super call and the body with padding and scale, so that setup still runs for both.

In the new constructor banderoles keeps its default value, defaultBanderoles, while maxBanderoles has none. A caller can then pass only identifier, fonts and maxBanderoles by name and still get the standard banderoles. Because maxBanderoles is required there, a call with two or three arguments that fits today can only resolve to the existing constructor, so there is no ambiguity.

TextDesignBlocksCondensed, TextDesignBlocksLight and TextDesignCelebrate extend this class, and the first two override createMaskedRow. They may read isMaskUsed, so that property must keep its name and meaning. I define it as banderoleCount > 0, which is true from the first banderole row onwards, just like the flag. It does not mean that the limit is reached, and I document that difference. An override that builds its rows without calling super probably ignores the new limit, so the documentation ties the limit to this createMaskedRow.

The value also has to travel through the Parcel, otherwise a design with a limit of 3 would come back without its setting. writeToParcel writes maxBanderoles as an Int directly after the banderole list, and the parcel constructor reads it in the same position. Since maxBanderoles is a val, the compiler also insists that the parcel constructor assigns it. Any fields a subclass writes after calling super still follow in the same order. The parcel grows by one Int, which is acceptable because a Parcel is a transport format and not meant for persistent storage.

A test should construct designs with limits of 0, 1 and 2, request masked rows repeatedly within one layout, and count the banderole rows. It should lay out a second text with the same instance to pin down the reset in createLayout, and check that the three-parameter constructor still stops at one. It should also write a design with a limit of 3 to a Parcel, read it back and find the same limit, and expect an IllegalArgumentException for -1.

@@ -24,12 +24,25 @@
  */
 open class TextDesignBlocks : TextDesign {
 
-    private var maskUsed = false
+    /**
+     * The number of banderole rows that createMaskedRow has made for the current layout so far.
+     */
+    private var banderoleCount = 0
     private var background2: TextDesignBackground? = null
-    /**
-     * Gives subclasses read access to the mask state of the current layout.
-     */
-    protected val isMaskUsed: Boolean get() = maskUsed
+
+    /**
+     * Gives subclasses read access to the mask state of the current layout. This is true as soon as
+     * the layout has one banderole, even if maxBanderoles allows more of them.
+     */
+    protected val isMaskUsed: Boolean get() = banderoleCount > 0
+
+    /**
+     * The highest number of rows in one layout that createMaskedRow of this class draws on a
+     * banderole. With 0, none of its rows gets one.
+     * This is only an upper limit. The row types are chosen pseudo randomly, so a layout can have
+     * fewer banderoles.
+     */
+    protected val maxBanderoles: Int
 
     /**
      * These ranges must match the when branches in createLine, whose else branch throws
@@ -54,10 +67,10 @@
 
 
     override fun createLayout(text: String, scale: Float): TextDesignBlock {
-        // The mask flag is reset for each layout because createMaskedRow gives a banderole only to
-        // the first masked row. Without this reset, once one layout had used a banderole, every
-        // later layout would get none.
-        maskUsed = false
+        // The count is reset for each layout because createMaskedRow stops giving out banderoles
+        // when it reaches maxBanderoles. Without this reset, the banderoles of one layout would
+        // count against every later layout.
+        banderoleCount = 0
         return super.createLayout(text, scale)
     }
 
@@ -68,7 +81,26 @@
         identifier: String,
         fonts: List<String>,
         banderoles: List<TextDesignBanderole> = defaultBanderoles
+    ) : this(identifier, fonts, banderoles, maxBanderoles = 1)
+
+    /**
+     * Constructor of this Type with a custom limit for the banderoles.
+     *
+     * @param identifier The identifier of the text design.
+     * @param fonts The identifiers of the fonts to use.
+     * @param banderoles The banderoles to choose from.
+     * @param maxBanderoles The highest number of banderole rows in one layout, 0 for none.
+     * @throws IllegalArgumentException If maxBanderoles is negative.
+     */
+    constructor(
+        identifier: String,
+        fonts: List<String>,
+        banderoles: List<TextDesignBanderole> = defaultBanderoles,
+        maxBanderoles: Int
     ) : super(identifier, fonts) {
+        require(maxBanderoles >= 0) { "maxBanderoles must not be negative, but is $maxBanderoles" }
+        this.maxBanderoles = maxBanderoles
+
         padding.set(0f, 0f, 0f, 0f)
         @Suppress("MagicNumber")
         scale = 10f / 1200f
@@ -121,7 +153,7 @@
 
     /**
      * This method is called to create a new row with a banderole or without one.
-     * Only the first masked row of a layout gets a banderole.
+     * Masked rows of a layout get a banderole until the layout has maxBanderoles of them.
      */
     protected open fun createMaskedRow(
         words: Words,
@@ -129,12 +161,12 @@
         scale: Float,
         attributes: TextDesignAttributes
     ): TextDesignLayout {
-        // Once this layout has a banderole, every further masked request becomes a plain row, so a
-        // layout holds at most one banderole.
-        val mask = if (maskUsed) TextMaskType.noMask else type
+        // Once this layout has reached its limit, every further masked request becomes a plain row,
+        // so a layout holds at most maxBanderoles banderoles.
+        val mask = if (banderoleCount >= maxBanderoles) TextMaskType.noMask else type
         return when (mask) {
             TextMaskType.masked -> {
-                maskUsed = true
+                banderoleCount++
                 val banderole = pseudoRandomBanderoles.next()
                 // A banderole row ignores the passed attributes and uses the banderole's own font,
                 // centered.
@@ -203,6 +235,7 @@
         // This must be read after super's fields, in the order writeToParcel writes them. The !!
         // throws if the parcel holds no list.
         this.banderoles = parcel.createTypedArrayList(TextDesignBanderole.CREATOR)!!
+        this.maxBanderoles = parcel.readInt()
     }
 
     /**
@@ -210,7 +243,9 @@
      */
     override fun writeToParcel(dest: Parcel?, flags: Int) {
         super.writeToParcel(dest, flags)
+        // The parcel constructor reads these in the same order.
         dest?.writeTypedList(banderoles)
+        dest?.writeInt(maxBanderoles)
     }
 
 }
